Leaving the cleanup screen does not really end its storage scan. onDestroy stops the animator and the current scanners, but the coroutine that runs the three steps is left alone: it can stay suspended for good, or carry on into the next step with nobody watching. If the screen is then created again, a second run fills the same shared list alongside the first. Destroying the screen should end the whole run, with no later step started and no finished flag posted, and two runs should never write to the shared results together. An undisturbed scan must behave as it does today.

The run belongs to one coroutine launched in onCreate on viewModelScope with Dispatchers.IO. It clears ScanState.groupNodes and calls scanAppCaches, scanApkFiles and scanLogFiles in order. Nothing keeps the Job that launch returns, so nothing in the class can cancel that run. The comment above onDestroy says as much: the coroutine is not cancelled there.

What onDestroy does instead is set stopped on each scanner held in ScanState and cancel its scope. That reaches the scanner but not the code waiting for it. Both file steps wait inside suspendCoroutine, which ignores cancellation, and the only thing that resumes them is onFinished on the listener. What follows depends on how the scanner behaves once stopped, which I still have to check, but both possibilities are bad.

If a stopped scanner never reports onFinished, the coroutine stays suspended for good, and even clearing the view model does not free it. If it does report, the step treats a cut-off scan as a complete one. It adds whatever it has found as a group, waits out the minimum time, posts its flag and returns, and onCreate's coroutine goes on to the next step.

Take a destroy 5 seconds in. Say the cache step needs 1,200 ms of work, so it waits another 1,800 ms and the APK scan starts at about 3 seconds. At 5 seconds that scanner is stopped with two files found. If onFinished fires, an "APK Files" group with two entries goes into the list, apkFinished becomes true at about 6 seconds, and a fresh log scanner starts. onDestroy has already passed, so nothing stops that one. With the run cancelled instead, the wait ends with a CancellationException at 5 seconds: no APK group, no flag, no log scan.

The second half of the problem is overlap. CleanUpAct obtains CleanUpVM through getActivityScopeViewModel, so the same instance probably survives a recreation of the activity and receives onCreate again. That launches another coroutine, which clears groupNodes while the earlier one may still be appending. The list can then hold groups from both runs in a mixed order, and the promise that all three groups are present once logFinished is true no longer means much.

So I keep the Job in a private scanJob and cancel it in onDestroy right after the animator, before the scanners are flagged. The order matters: if a scanner were stopped first and answered with onFinished straight away, the step could resume and move on before the cancellation arrived. I also cancel scanJob at the top of onCreate, for the case where a second owner is created without the first having been destroyed.

Cancelling alone does not rule out overlap, because a coroutine doing blocking work only stops at its next check. The new run has to wait for the old one. Joining the previous Job is the obvious way, but it breaks with three quick runs: the second can be cancelled while it is still joining the first, and the third would then join only the second. A Mutex held for the whole run has no such gap. I put it in the companion object because ScanState is shared beyond one view model, so a fresh instance must also wait for a run left winding down by an old one.

For the file steps I replace suspendCoroutine with suspendCancellableCoroutine. The two functions differ only in the extensions, the ScanState property, the title and the flag, and both need the same careful wait, so I write it once in findFiles and let each step pass its extensions and a lambda that stores the scanner. The holder local disappears with this, since both functions only write to it. Storing the scanner in ScanState before it starts stays as it is, because onDestroy still goes through those properties.

Inside findFiles I start the scanner first and register the cancellation handler afterwards. If cancellation comes between the two, invokeOnCancellation calls the handler at once, so the scanner is stopped after it has started. The reverse order could stop a scanner that has not begun and then start it anyway. onFinished resumes only while the continuation is active, so a late report from a stopped scanner is ignored.

The cache step has no suspension point until its closing delay, so it needs explicit checks. I take coroutineContext at the top and call ensureActive for each package and for each MediaStore row. The row check sits inside the cursor's use block, so the cursor is still closed when the exception leaves. On the older branch a single app's directory walk still finishes before the next check, which is a short delay rather than a leak.

The end of each step needs the same care. At present the flag is posted right after the optional delay, and a step that took 4,000 ms skips the delay altogether, so a cancelled run could still post true. finishStep keeps the arithmetic, 1,200 ms of work gives an 1,800 ms wait and 4,000 ms gives none, but it checks for cancellation in both cases before posting. The limit stays at 3000 ms, now as one constant.

One narrow case remains by choice. If cancellation lands after a step's last check, while its group is being built, that group can still reach the list. Its flag is not posted, no further step starts, and the next run clears the list once it holds the lock, so I see no need for more checks there.

For an uninterrupted scan, the group titles, the order cache, APK, log, the extensions apk, log and temp, and the flags are all unchanged. What a caller can notice is that a destroyed screen stops producing results, and that a second screen opened during a live scan waits for it to finish instead of mixing with it. I leave flags already true from an earlier run alone, since sending false to observers could surprise them. It still has to be checked that no other screen counts on a scan going on after this one is destroyed.

A test should use a scanner that never reports onFinished, destroy the owner during the APK step, and assert that the job completes, that apkFinished stays false and that ScanState.logScanner is not assigned. A second should call onCreate twice in quick succession and assert that the list ends with exactly one cache, one APK and one log group, each followed by its EmptyItem. A third should cancel a step that has already run past 3000 ms and assert that its flag is not posted.

@@ -36,16 +36,20 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import com.lantanex.openclean.CleanController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scan.ScanState
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 /**
  * Nothing runs until onCreate is called, so an instance must be added as an observer to a
@@ -74,18 +78,37 @@
      */
     lateinit var animator: ValueAnimator
 
+    /** The current scan run; onDestroy and a later onCreate cancel it. */
+    private var scanJob: Job? = null
+
+    private companion object {
+        /** Shortest time a step takes before its finished flag is posted. */
+        const val MIN_STEP_MILLIS = 3000L // 3秒
+
+        /**
+         * Held for a whole run. ScanState is shared by every instance of this class, so the lock
+         * is too.
+         */
+        val scanLock = Mutex()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        scanJob?.cancel()
         // 启动扫描
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clearing first keeps a new run from appending after groups left by an earlier run;
-            // the three steps then fill the list in the order cache, APK, log.
-            ScanState.groupNodes.clear()
-            scanAppCaches() // 第一步：扫描缓存
-            scanApkFiles()  // 第二步：扫描所有APK文件
-            // Runs after scanAppCaches and scanApkFiles have returned, so the three scans never
-            // overlap. ScanState.groupNodes is cleared first and then filled by the three steps.
-            scanLogFiles() // 第三步：扫描所有LOG
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled run stops only at its next check, so wait until it has let go of
+            // ScanState before touching the shared list.
+            scanLock.withLock {
+                // Clearing first keeps a new run from appending after groups left by an earlier
+                // run; the three steps then fill the list in the order cache, APK, log.
+                ScanState.groupNodes.clear()
+                scanAppCaches() // 第一步：扫描缓存
+                scanApkFiles()  // 第二步：扫描所有APK文件
+                // Runs after scanAppCaches and scanApkFiles have returned, so the three scans
+                // never overlap.
+                scanLogFiles() // 第三步：扫描所有LOG
+            }
         }
         // 进度动画初始化
         animator = ValueAnimator.ofInt(0, 99).apply {
@@ -107,7 +130,7 @@
      */
     private suspend fun scanAppCaches() {
         val startTime = System.currentTimeMillis()
-        val minDuration = 3000L // 3秒
+        val runContext = coroutineContext
         val context = CleanController.app.applicationContext
         val cacheItemList = ArrayList<BaseNode>()
         // 只保留非系统应用的包名
@@ -122,6 +145,8 @@
         // cache group.
         var totalGroupSize = 0L // 用于累加所有子项的大小
         for (pkg in packageNames) {
+            // The work below blocks, so a cancelled run has to be noticed explicitly.
+            runContext.ensureActive()
             val iconDrawable: Drawable? = AppUtils.getAppIcon(pkg)
             val label: String = AppUtils.getAppName(pkg)
             // ========== Android 11+ 改用 MediaStore API 查询 ==========
@@ -163,6 +188,7 @@
                         cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
 
                     while (cursor.moveToNext()) {
+                        runContext.ensureActive()
                         val id = cursor.getLong(idColumn)
                         val dateAddedSeconds = cursor.getLong(dateAddedColumn)
                         // DATE_ADDED is in seconds, so for example 60 becomes 60,000 ms.
@@ -279,14 +305,7 @@
         )
         groupNodes.add(EmptyItem())
 
-        // Example: if the step took 1,200 ms, it waits another 1,800 ms; if it took 4,000 ms, it
-        // posts at once.
-        val elapsedTime = System.currentTimeMillis() - startTime // 计算实际耗时
-        if (elapsedTime < minDuration) {
-            delay(minDuration - elapsedTime)
-        }
-
-        cacheFinished.postValue(true) // 设置扫描完成状态
+        finishStep(startTime, cacheFinished)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -296,11 +315,14 @@
     }
 
     /**
-     * This stops the animator and flags and cancels the scanners held in ScanState; the launch
-     * coroutine started in onCreate belongs to viewModelScope and is not cancelled here.
+     * This stops the animator, cancels the scan run started in onCreate, and flags and cancels the
+     * scanners held in ScanState.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         animator.cancel()
+        // The run goes first: a scanner that reports onFinished when it is stopped must not let
+        // the run move on to its next step.
+        scanJob?.cancel()
         // 中断所有扫描任务
         ScanState.apkScanner?.apply {
             stopped = true // 中断标志
@@ -319,114 +341,91 @@
     }
 
     /**
-     * Scans external storage for .apk files with a ScanFileUtil. The scanner is kept in
-     * ScanState.apkScanner so that onDestroy can stop it. The coroutine suspends until the
-     * listener reports onFinished, then adds the "APK Files" group.
+     * Scans external storage for .apk files and adds them as the "APK Files" group. The scanner is
+     * kept in ScanState.apkScanner so that onDestroy can stop it.
      */
     private suspend fun scanApkFiles() {
         // 记录开始时间
         val startTime = System.currentTimeMillis()
-        val minDuration = 3000L // 3秒
-
-        // holder 记录当前扫描的文件，foundPaths 收集所有找到的文件
-        val holder = Ref.ObjectRef<Any?>()
-        // Holds only path Strings from onFileFound, which addFileGroup relies on when it casts
-        // each entry.
-        val foundPaths = mutableListOf<Any>()
-        // Resumed when the scanner has finished, so the APK step ends with the scan.
-        suspendCoroutine<Unit> { cont ->
-            ScanState.apkScanner = ScanFileUtil(ScanFileUtil.externalStorageDirectory).apply {
-                // APK文件扫描配置
+        val foundPaths = findFiles(listOf("apk")) { ScanState.apkScanner = it }
+        addFileGroup("APK Files", foundPaths)
+        finishStep(startTime, apkFinished)
+    }
+
+    /**
+     * Follows the same pattern as scanApkFiles, but looks for the log and temp extensions and keeps
+     * the scanner in ScanState.logScanner.
+     */
+    private suspend fun scanLogFiles() {
+        val startTime = System.currentTimeMillis()
+        val foundPaths = findFiles(listOf("log", "temp")) { ScanState.logScanner = it }
+        // The log group is appended after the cache and APK groups, because the steps run in
+        // sequence.
+        addFileGroup("Log Files", foundPaths)
+        // This is the last flag posted, so once it is true all three groups are in
+        // ScanState.groupNodes.
+        finishStep(startTime, logFinished)
+    }
+
+    /**
+     * Runs one ScanFileUtil over external storage and returns the paths it found once the listener
+     * reports onFinished. The scanner is handed to keepScanner before it starts. If the run is
+     * cancelled meanwhile, the scanner is stopped and nothing is returned.
+     */
+    private suspend fun findFiles(
+        wantedExtensions: List<String>,
+        keepScanner: (ScanFileUtil) -> Unit
+    ): List<String> {
+        val foundPaths = mutableListOf<String>()
+        suspendCancellableCoroutine<Unit> { cont ->
+            val scanner = ScanFileUtil(ScanFileUtil.externalStorageDirectory).apply {
                 filter = ScanFilenameFilter(ScanFileUtil.ScanFilterRules().apply {
                     strictMatch = true  // 启用文件扫描
-                    extensions.add("apk")  // 只扫描APK文件
+                    wantedExtensions.forEach { extensions.add(it) }
                 })
                 listener = object : ScanFileUtil.ScanListener {
                     override fun onStarted() {
                     }
 
                     override fun onFinished() {
-                        // A suspendCoroutine continuation may be resumed only once, so onFinished
-                        // must fire a single time for each scan.
-                        cont.resume(Unit)
+                        // A stopped scanner may still report; by then nobody is waiting.
+                        if (cont.isActive) {
+                            cont.resume(Unit)
+                        }
                     }
 
                     override fun onFileFound(file: File) {
-                        holder.element = file
                         foundPaths.add(file.path)
                     }
 
                 }
 
             }
-
-            // start is called after the filter and listener are set, so callbacks reach this
-            // continuation.
-            ScanState.apkScanner?.start()
-
-        }
-        // This runs only after the scan has resumed the coroutine, so foundPaths is complete here.
-        addFileGroup("APK Files", foundPaths)
-        // 确保至少运行3秒
+            keepScanner(scanner)
+            scanner.start()
+            // Registered after start: if the run is already cancelled the handler is called at
+            // once, so a scanner that has just started is still stopped.
+            cont.invokeOnCancellation {
+                scanner.stopped = true // 中断标志
+                scanner.scope?.cancel()
+            }
+        }
+        return foundPaths
+    }
+
+    /**
+     * Waits until the step has lasted MIN_STEP_MILLIS, then posts true to its flag unless the run
+     * has been cancelled. Example: after 1,200 ms it waits another 1,800 ms; after 4,000 ms it
+     * posts at once.
+     */
+    private suspend fun finishStep(startTime: Long, finished: MutableResult<Boolean>) {
         val elapsedTime = System.currentTimeMillis() - startTime // 计算实际耗时
-        if (elapsedTime < minDuration) {
-            delay(minDuration - elapsedTime)
-        }
-        apkFinished.postValue(true) // 设置扫描完成状态
-    }
-
-    /**
-     * Follows the same pattern as scanApkFiles, but the filter matches the log and temp extensions
-     * and the scanner is kept in ScanState.logScanner.
-     */
-    private suspend fun scanLogFiles() {
-        val startTime = System.currentTimeMillis()
-        val minDuration = 3000L // 3秒
-        // holder 记录当前扫描的文件，foundPaths 收集所有找到的文件
-        val holder = Ref.ObjectRef<Any?>()
-        val foundPaths = mutableListOf<Any>()
-        suspendCoroutine<Unit> { cont ->
-
-            ScanState.logScanner = ScanFileUtil(ScanFileUtil.externalStorageDirectory).apply {
-                // 第三步：扫描所有LOG文件
-                filter = ScanFilenameFilter(ScanFileUtil.ScanFilterRules().apply {
-                    strictMatch = true  // 启用文件扫描
-                    extensions.add("log")  // 扫描log文件
-                    extensions.add("temp") // 扫描temp文件
-                })
-                listener = object : ScanFileUtil.ScanListener {
-
-                    override fun onStarted() {
-                    }
-
-                    override fun onFinished() {
-                        // Resumes when the scan has finished, so logFinished follows the scan.
-                        cont.resume(Unit)
-                    }
-
-                    override fun onFileFound(file: File) {
-                        holder.element = file
-                        foundPaths.add(file.path)
-                    }
-
-                }
-
-            }
-            // As in the APK step, the scan starts only after its listener is attached.
-            ScanState.logScanner?.start()
-
-        }
-        // The log group is appended after the cache and APK groups, because the steps run in
-        // sequence.
-        addFileGroup("Log Files", foundPaths)
-        // 确保至少运行3秒
-        val elapsedTime = System.currentTimeMillis() - startTime // 计算实际耗时
-        if (elapsedTime < minDuration) {
-            delay(minDuration - elapsedTime)
-        }
-        // This is the last flag posted, so once it is true all three groups are in
-        // ScanState.groupNodes.
-        logFinished.postValue(true) // 设置扫描完成状态
+        if (elapsedTime < MIN_STEP_MILLIS) {
+            delay(MIN_STEP_MILLIS - elapsedTime)
+        }
+        // A long step skips the delay, so cancellation is checked here as well.
+        coroutineContext.ensureActive()
+        finished.postValue(true) // 设置扫描完成状态
     }
 
     /** Adds a group of the found files (each a checked item without children) and a spacer to the finish list. */
